Code that works with the repeated groups of budget settings, the five dimension groups, the eight column codes and the four reserves, has no way to reach a group by its number. It must spell out each constant or glue a key together from a prefix and a number. The glued key breaks silently: column codes are zero-padded, and an out-of-range dimension just gives null from the lookup. Callers need a way to get the keys and field descriptions of dimension n, column n or reserve n, with a clear failure for a number that does not exist.

The class keeps one static table of field descriptions and offers two ways into it: the whole array, or a single row found by its exact key. Every key is a string constant, and the key strings follow visible patterns. The dimension groups repeat FMS, DVI and Omschr for the numbers 1 to 5, the column codes run from dVIInstKolomKode01 to dVIInstKolomKode08, and the reserves from dVIInstReserve1 to dVIInstReserve4. These groups are the parts of the settings that code naturally walks by number. A screen that shows the dimension mapping loops over dimensions, and a column layout loops over columns. Today the class gives such code nothing to loop over.

So a caller has two choices, and both are poor. It can write out all fifteen dimension constants or all eight column constants by hand, which repeats the grouping that the comments above the constants already describe in prose. Or it can build the key from its parts, for example "dVIInstDim" + n + "FMS". The second choice looks tidy, but getBeanFieldMeta(String) compares with equals and gives null when nothing matches. A mistake therefore never fails where it is made. It turns into a null that surfaces later.

Two examples show how this goes wrong. For column 1, "dVIInstKolomKode" + 1 gives "dVIInstKolomKode1". The constant is "dVIInstKolomKode01", so the linear search runs through every row, finds nothing, and returns null. For dimension 6, "dVIInstDim" + 6 + "FMS" gives "dVIInstDim6FMS". No such row exists, so that call returns null as well, even though the real problem is that only five dimensions exist. In both cases the caller cannot tell a typo from a number out of range from a field that was never there.

What I want is for the class that already owns the keys to own the numbering too. I will declare the groups once as arrays, placed after all the constants so the initializers refer only to names that are already declared. There is one array for each of the three dimension key kinds, one for the column codes and one for the reserves. Each array holds the existing constants in their natural order, so element n - 1 is the key of number n. These arrays are private. The shared table is package-private and returned as is, which means a row replaced through the array from getBeanFieldMeta() is seen by every caller. I do not want to repeat that exposure for the new groupings. Nobody outside the class can reorder them.

On top of the arrays come static accessors that turn a number into a key: getDimensionFmsKey, getDimensionDviKey, getDimensionOmschrKey, getKolomKodeKey and getReserveKey, plus getDimensionCount and getKolomKodeCount so a loop can take its bound from the class instead of hard-coding 5 or 8. These are static because the keys are static constants and need no instance. A caller that only needs the string, for example to read a value from a map keyed by field name, should not have to create a meta object first.

For field descriptions there are instance methods next to the existing lookup. getDimensionFieldMeta(int) returns the three rows of one dimension in the order FMS, DVI, Omschr. getKolomKodeFieldMeta(int) and getReserveFieldMeta(int) return a single row. All three go through getBeanFieldMeta(String) rather than indexing into beanFieldMeta by position. Row positions are an accident of declaration order. The key lookup is the one contract the class already promises, and the class comment says the table's keys are exactly the constants. Going through it also means these methods return the same row objects that the existing lookup returns, so a caller mixing the old and new paths sees the same instances.

The array for one dimension is built fresh on each call. It is a small three-element array, and handing out a new one means a caller who overwrites an element changes only its own copy. I considered returning all fifteen dimension rows in one two-dimensional array, but callers think in one dimension at a time. The per-dimension form also fits the FMS, DVI, Omschr pattern that the group comment describes.

The numbering is 1-based, to match the digits in the keys: dimension 3 is dVIInstDim3FMS, and column 1 is dVIInstKolomKode01. A 0-based index would make getKolomKodeKey(1) return the 02 key, which is exactly the kind of off-by-one the change is meant to remove. A single private helper, checkNumber, checks the range and converts to the array index. It throws IllegalArgumentException when the number is below 1 or above the group size, with a message naming the group, the allowed range and the value given. With the new code, getDimensionFmsKey(6) throws "dimension must be between 1 and 5, got 6", and getKolomKodeKey(1) returns "dVIInstKolomKode01".

Throwing here differs on purpose from the null that getBeanFieldMeta(String) returns for an unknown key. A key arriving as a string may legitimately come from outside, for example a field name from a request, so "not found" is an ordinary answer there. A group number is fixed by the data model, and 0 or 9 for a column is always a bug in the caller. The existing lookup keeps its behaviour exactly: its null check, its first-match search and its null result for unknown keys all stay. The whole-table getter still returns the shared array in declaration order.

Edge cases are few but worth naming. Negative numbers and zero fall under the same lower bound as any other value below 1. The counts come from the array lengths, not from literals, so the message and the loop bound cannot drift apart from the arrays. The instance methods throw before doing any lookup, because the key accessor is evaluated first. For a valid number the lookup cannot come back null as long as the table keeps listing every constant, as its comment promises. If someone later drops a row from the table but keeps the constant, the new methods would return null for that field, the same as the existing lookup does today.

The comments need to follow. The dimension-group comment says that adding a sixth group means three new constants and three new table rows. After this change it also means one new entry in each of the three dimension arrays, or getDimensionCount and the range check would still stop at 5. The column comment should say why the numbered accessor is preferable to appending a number to a prefix, namely the zero-padded suffix. The reserve comment should say that reserves can be reached by number as well. The class comment at the top stays true: the table and its two access paths are unchanged, and the new accessors sit beside them.

I do not touch anything a caller or stored data depends on. All key strings, the table contents, the type labels and numbers in each row, and the signatures of both existing getBeanFieldMeta methods stay as they are. Nothing is renamed. The new members are additions only, so existing code compiles and behaves as before.

A test should pin down that for every dimension from 1 to getDimensionCount() the three keys equal the matching constants and the returned rows carry those names. It should also check that getKolomKodeKey(1) and getKolomKodeKey(8) give the 01 and 08 keys, and that getReserveKey(4) gives dVIInstReserve4. A second test should check that 0 and one past the count throw IllegalArgumentException for each group, and that the message contains the range. A third should check that getKolomKodeFieldMeta(n) returns the very same object as getBeanFieldMeta(getKolomKodeKey(n)), which protects the choice to route through the key lookup.

@@ -21,7 +21,8 @@
     /**
      * The five dimension groups repeat one pattern of three keys, FMS, DVI and Omschr, and each
      * group gets the numbers 1, 1 and 30 in the table. Adding a sixth group therefore means three
-     * new constants and three new table rows.
+     * new constants, three new table rows and one new entry in each of the three dimension key
+     * arrays declared after the constants; otherwise the numbered accessors still stop at 5.
      */
     public final static String DVIINSTDIM1FMS = "dVIInstDim1FMS";
 
@@ -82,7 +83,8 @@
 
     /**
      * The eight column keys differ only in their two-digit suffix, 01 to 08, and share the same
-     * row shape with the number 2.
+     * row shape with the number 2. Because the suffix is zero-padded, appending a column number to
+     * a prefix does not give a valid key; getKolomKodeKey(int) maps column n to its key instead.
      */
     public final static String DVIINSTKOLOMKODE01 = "dVIInstKolomKode01";
 
@@ -110,7 +112,7 @@
 
     /**
      * The four reserve keys are declared and listed in the table like any other field, each with
-     * the number 1.
+     * the number 1. They can also be reached by their number, 1 to 4, through getReserveKey(int).
      */
     public final static String DVIINSTRESERVE1 = "dVIInstReserve1";
 
@@ -129,6 +131,36 @@
     public final static String DVIINSTGEBRORDERBEV = "dVIInstGebrOrderbev";
 
     public final static String DVIINSTADRESTYPEAFL = "dVIInstAdrestypeAfl";
+
+    /**
+     * The repeated groups in their natural order, so number n maps to element n - 1. Private, so
+     * that no caller can reorder or replace an entry.
+     */
+    private final static String[] DIMENSION_FMS_KEYS =
+    {
+        DVIINSTDIM1FMS, DVIINSTDIM2FMS, DVIINSTDIM3FMS, DVIINSTDIM4FMS, DVIINSTDIM5FMS
+    };
+
+    private final static String[] DIMENSION_DVI_KEYS =
+    {
+        DVIINSTDIM1DVI, DVIINSTDIM2DVI, DVIINSTDIM3DVI, DVIINSTDIM4DVI, DVIINSTDIM5DVI
+    };
+
+    private final static String[] DIMENSION_OMSCHR_KEYS =
+    {
+        DVIINSTDIM1OMSCHR, DVIINSTDIM2OMSCHR, DVIINSTDIM3OMSCHR, DVIINSTDIM4OMSCHR, DVIINSTDIM5OMSCHR
+    };
+
+    private final static String[] KOLOMKODE_KEYS =
+    {
+        DVIINSTKOLOMKODE01, DVIINSTKOLOMKODE02, DVIINSTKOLOMKODE03, DVIINSTKOLOMKODE04,
+        DVIINSTKOLOMKODE05, DVIINSTKOLOMKODE06, DVIINSTKOLOMKODE07, DVIINSTKOLOMKODE08
+    };
+
+    private final static String[] RESERVE_KEYS =
+    {
+        DVIINSTRESERVE1, DVIINSTRESERVE2, DVIINSTRESERVE3, DVIINSTRESERVE4
+    };
 
     /**
      * Package-private and shared by all instances; in every row the second number is 0 and the
@@ -195,6 +227,65 @@
     }
 
     /**
+     * Number of dimension groups, so loops need not hard-code the bound.
+     */
+    public static int getDimensionCount()
+    {
+        return DIMENSION_FMS_KEYS.length;
+    }
+
+    /**
+     * Number of column code fields.
+     */
+    public static int getKolomKodeCount()
+    {
+        return KOLOMKODE_KEYS.length;
+    }
+
+    /**
+     * Keys of dimension group n, counted from 1. A number outside the group throws
+     * IllegalArgumentException rather than producing a key that no row has.
+     */
+    public static String getDimensionFmsKey(int dimension)
+    {
+        return DIMENSION_FMS_KEYS[checkNumber(dimension, DIMENSION_FMS_KEYS.length, "dimension")];
+    }
+
+    public static String getDimensionDviKey(int dimension)
+    {
+        return DIMENSION_DVI_KEYS[checkNumber(dimension, DIMENSION_DVI_KEYS.length, "dimension")];
+    }
+
+    public static String getDimensionOmschrKey(int dimension)
+    {
+        return DIMENSION_OMSCHR_KEYS[checkNumber(dimension, DIMENSION_OMSCHR_KEYS.length, "dimension")];
+    }
+
+    /**
+     * Key of column n, counted from 1, so column 1 gives dVIInstKolomKode01.
+     */
+    public static String getKolomKodeKey(int column)
+    {
+        return KOLOMKODE_KEYS[checkNumber(column, KOLOMKODE_KEYS.length, "column")];
+    }
+
+    /**
+     * Key of reserve n, counted from 1.
+     */
+    public static String getReserveKey(int reserve)
+    {
+        return RESERVE_KEYS[checkNumber(reserve, RESERVE_KEYS.length, "reserve")];
+    }
+
+    // Checks a 1-based group number and returns the matching array index.
+    private static int checkNumber(int number, int count, String what)
+    {
+        if (number < 1 || number > count)
+            throw new IllegalArgumentException(what + " must be between 1 and " + count + ", got " + number);
+        return number - 1;
+    }
+
+    /**
      * Linear search by key, where the first match wins, so a duplicate key would hide its later
      * row. For example, dVIInstBTW is found at index 20 after 21 comparisons, and an unknown key
      * costs all 44 comparisons before null is returned.
@@ -208,4 +299,35 @@
 
         return null;
     }
+
+    /**
+     * The rows of dimension group n in the order FMS, DVI, Omschr, found through the key lookup
+     * so they are the same objects getBeanFieldMeta(String) returns. The array is new on each
+     * call; the rows in it are shared.
+     */
+    public BeanFieldMeta[] getDimensionFieldMeta(int dimension)
+    {
+        return new BeanFieldMeta[]
+        {
+            getBeanFieldMeta(getDimensionFmsKey(dimension)),
+            getBeanFieldMeta(getDimensionDviKey(dimension)),
+            getBeanFieldMeta(getDimensionOmschrKey(dimension))
+        };
+    }
+
+    /**
+     * The row of column n, counted from 1.
+     */
+    public BeanFieldMeta getKolomKodeFieldMeta(int column)
+    {
+        return getBeanFieldMeta(getKolomKodeKey(column));
+    }
+
+    /**
+     * The row of reserve n, counted from 1.
+     */
+    public BeanFieldMeta getReserveFieldMeta(int reserve)
+    {
+        return getBeanFieldMeta(getReserveKey(reserve));
+    }
 }
